In `OfflineManager`, the members that ask or tell every download manager something each repeat the same ceremony: lock `managersByFile`, walk its entries, ignore the key, then do one small thing. This applies to the download count and list, the idle and requirements queries, the listener registration, and `startAll` and `stopAll`. The repetition hides what each member does, and a new member could easily forget the lock.

Please state the locking and the access to the managers once, so that each of these members shows only its own operation. Signatures, results, ordering and locking behaviour must stay the same.

Ten members of `OfflineManager` share one shape. `getDownloadCount`, `getDownloads`, `hasDownloads`, `getNotMetRequirements`, `isIdle2`, `isWaitingForRequirements2`, `addListener2`, `removeListener2`, `startAll` and `stopAll` all open `synchronized(managersByFile)` and then go over the map. What differs between them is usually a single call on a manager. `startAll`, for example, spends five body lines on the one call `resumeDownloads()`.

None of these members uses the key of the map. The forwarding members destructure each entry as `(_, manager)` and discard the first part, while most of the queries go through `it.value`. `getNotMetRequirements` already works on `managersByFile.values`, so the code has three spellings for the same idea. The cause is simply that the map itself is the only thing these members can reach, so each of them has to know both how it is guarded and how it is laid out.

The locking matters more than the line count. The rule that the managers may only be touched while the map's monitor is held is currently a convention repeated by hand in each member. If someone adds another query and leaves out the `synchronized` call, it compiles and usually works, until an iteration overlaps with an insertion into the `HashMap`. I want the easy way of reaching all managers to be the guarded way.

I will add a private function, `withManagers`, which takes the monitor of `managersByFile`, passes `managersByFile.values` to a block and returns the block's result. The ten members then call it and keep only their own operation. It is generic in its result, so the same function serves the queries that return an `Int`, a `Boolean` or a list, as well as the members that return nothing. I make it `inline`, as `synchronized` is, so the lambda passed to it does not become an extra object on each call.

A narrower helper that only runs an action for each manager would suit `startAll` and `stopAll`, but not the queries, which need `any`, `all`, `fold` or a mapping. Another option is a function that returns a copied list of managers and releases the lock before the caller iterates. That would change behaviour, because today the operation on each manager also runs under the lock, and a manager could then be created between the copy and the work. Passing the collection into a block keeps the whole operation inside the monitor.

The two listener members need the most care. `addListener2` adds to `listeners` and then forwards to the existing managers within one synchronized block, and the comment there says that managers created later take the listener from that set. If the addition to the set moved outside the lock, a manager could be created between the two steps and receive the listener twice. I therefore keep both `listeners.add` and `listeners.remove` inside the `withManagers` block, ahead of the loop, in the same order as now.

Iteration order stays the same as well, because the entries and the values of one `HashMap` are traversed in the same sequence. That is relevant for `getDownloads`, which joins the lists of the managers one after another. Replacing `map` followed by `flatten` with `flatMap` yields the same concatenation, and the result is still a new list, so nothing tied to the live map leaves the lock. The block does receive a live view of the values, so it must not hand that view out; none of the ten members does, and the function's comment says so.

As a concrete case, take two managers whose `completedTaskCount` values are 2 and 3, and whose unmet-requirement flags are 1 and 4. At present `getDownloadCount` maps the entries to 2 and 3 and returns 5, and `getNotMetRequirements` folds 0 with 1 and 4 and also returns 5. With the new lines the same numbers are read from the values, and both results are again 5. With no managers at all, the count is 0, the flags are 0, `isIdle2` is true through `all`, and `isWaitingForRequirements2` is false through `any`, exactly as before. I keep the comments that record those empty cases.

For callers nothing changes. No public signature is touched, and the new function is private. The other parts of the program that I know of use `OfflineManager` through `getOrCreateDownloadManager`, which is not involved here. If a caller already holds the map's monitor when it reaches one of these members, that remains safe, because JVM monitors are reentrant.

A test should pin down the aggregate results for zero, one and two managers, in particular the empty values of `isIdle2` and `isWaitingForRequirements2` and the bitwise combination in `getNotMetRequirements`. It should also check that a listener added through `addListener2` reaches the existing managers, that `removeListener2` withdraws it from them, and that `startAll` and `stopAll` reach every manager. Since this is a pure refactoring, such tests should pass equally on the present code, which makes them a useful check before and after.

@@ -108,13 +108,7 @@
     }
 
     fun getDownloadCount(): Int {
-        return synchronized(managersByFile) {
-            managersByFile
-                .map {
-                    it.value.completedTaskCount
-                }
-                .sum()
-        }
+        return withManagers { managers -> managers.map { it.completedTaskCount }.sum() }
     }
 
     override fun getRequirementsWatcher(context: Context, requirementsWatcherListener: RequirementsWatcher.Listener): RequirementsWatcher {
@@ -135,22 +129,18 @@
     }
 
     fun addListener2(downloadManagerListener: DownloadManager.Listener) {
-        synchronized(managersByFile) {
+        withManagers { managers ->
             listeners.add(downloadManagerListener)
             // Managers created later pick up this listener in createDownloadManager from the
             // listeners set.
-            managersByFile.forEach { (_, manager) ->
-                manager.addListener(downloadManagerListener)
-            }
+            managers.forEach { it.addListener(downloadManagerListener) }
         }
     }
 
     fun removeListener2(downloadManagerListener: DownloadManager.Listener) {
-        synchronized(managersByFile) {
+        withManagers { managers ->
             listeners.remove(downloadManagerListener)
-            managersByFile.forEach { (_, manager) ->
-                manager.removeListener(downloadManagerListener)
-            }
+            managers.forEach { it.removeListener(downloadManagerListener) }
         }
     }
 
@@ -226,6 +216,14 @@
         } }
     }
 
+    /**
+     * Runs [block] on all managers while holding the map lock. The collection is a live view of
+     * the map, so it must not be used after [block] returns.
+     */
+    private inline fun <T> withManagers(block: (Collection<OfflineDownloadManager>) -> T): T {
+        return synchronized(managersByFile) { block(managersByFile.values) }
+    }
+
     private fun notifyRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, requirementsState: Int) {
         // A snapshot is taken so the callbacks run outside the lock and listeners may register or
         // unregister during the loop.
@@ -242,28 +240,18 @@
     }
 
     fun getDownloads(): List<com.google.android.exoplayer2.offline.Download> {
-        return synchronized(managersByFile) {
-            managersByFile
-                .map {
-                    it.value.getCurrentDownloads()
-                }
-                .flatten()
-        }
+        return withManagers { managers -> managers.flatMap { it.getCurrentDownloads() } }
     }
 
     fun hasDownloads(): Boolean {
-        return synchronized(managersByFile) {
-            managersByFile.any {
-                it.value.getCurrentDownloads().isNotEmpty()
-            }
-        }
+        return withManagers { managers -> managers.any { it.getCurrentDownloads().isNotEmpty() } }
     }
 
     fun getNotMetRequirements(): Int {
-        return synchronized(managersByFile) {
+        return withManagers { managers ->
             // Combines every manager's unmet-requirement flags with bitwise OR. With no managers
             // the result is 0.
-            managersByFile.values.fold(0) { requirements, manager ->
+            managers.fold(0) { requirements, manager ->
                 requirements or manager.getNotMetRequirements()
             }
         }
@@ -283,36 +271,24 @@
     }
 
     fun isIdle2(): Boolean {
-        return synchronized(managersByFile) {
+        return withManagers { managers ->
             // With no managers this is true.
-            managersByFile.all {
-                it.value.isIdle()
-            }
+            managers.all { it.isIdle() }
         }
     }
 
     fun isWaitingForRequirements2(): Boolean {
-        return synchronized(managersByFile) {
+        return withManagers { managers ->
             // With no managers this is false.
-            managersByFile.any {
-                it.value.isWaitingForRequirements()
-            }
+            managers.any { it.isWaitingForRequirements() }
         }
     }
 
     fun startAll() {
-        synchronized(managersByFile) {
-            managersByFile.forEach { (_, manager) ->
-                manager.resumeDownloads()
-            }
-        }
+        withManagers { managers -> managers.forEach { it.resumeDownloads() } }
     }
 
     fun stopAll() {
-        synchronized(managersByFile) {
-            managersByFile.forEach { (_, manager) ->
-                manager.pauseDownloads()
-            }
-        }
+        withManagers { managers -> managers.forEach { it.pauseDownloads() } }
     }
 }
